The supply and buy tests repeat the same steps over and over: wait until a screen's list holds a post with a given title, look up that post's row, tap it on the list view, then open whatever screen the tap started. The chooser helper repeats the same wait and lookup again. Each copy is a chance for one to drift, for example by reading the row before waiting. These steps should each be written once, so that the tests read as what the user does and a change to how rows are found happens in one place. No check may be dropped or loosened.

Across this file, the pattern of finding a post in a screen's list is spelled out by hand many times. `choose` waits with `TestApp.runUntil(() -> indexOf(f(chooser, "data"), field, value) >= 0)` and then calls `indexOf` again with the same arguments to get the row. The supply test waits for the title on the supply list and on the user's own list and the search. In the buy test the same line appears for the buy list, for `mine`, for the search and for the farm's `posts` screen. Three times the file follows the wait with `int row = indexOf(...)`, `((AdapterView<?>) f(x, "listView")).performItemClick(null, row, row)` and `shadowOf(x).getNextStartedActivity()`.

The copies differ only in the screen and, for `choose`, the field name. The supply detail block is already inconsistent with the others. There, after `filterByType`, the row is read with a bare `indexOf` and no wait. That works only because `filterByType` has just checked that the one row is there. If someone reorders those lines, the tap would quietly go to row -1. The `mine` block in the buy test does wait, so the two detail openings follow different rules for the same thing.

I want two small helpers beside `indexOf`. The first waits until a screen's `data` holds a row whose model field has the value, then returns that row. The second waits for the post with the title, taps that row on the screen's `listView` and returns the intent the tap started. The caller decides what to do with the intent. The two detail checks open it with `open`, and the farm's posts check compares its component class name with `BuyDetailActivity`. Returning the intent rather than an opened activity keeps that last case working without a special path. It also avoids a generic helper that would have to take the class.

`choose` then uses the first helper, with its own `field` and `value`, in place of its two lines. It still reads `data` from the chooser, so nothing changes for the type and unit choosers. The chooser fields are all named `data`, and the post lists are too, which is why one helper serves both. The list view field differs in name between the choosers (`listview`) and the post screens (`listView`). So `choose` keeps taking its list field and does its own click, and only the post screens go through the tapping helper.

I consider an alternative: folding the wait into `indexOf` itself. That does not work, because `indexOf` takes a plain `List<?>`. `requireTab` hands back exactly such a list, which the tests check with `indexOf(tab, "title", title) == 0`. That check asks for position 0, not just presence, so it must stay as it is. I also leave `filterByType` alone. It asserts a row count of 1 and the title of row 0, which the new helpers do not express.

In the supply test, the lines after `giveBack(list, pub)` become a wait for the title, then `filterByType`, then opening `SupplyDetailActivity` from the tapped row. The `mine` and `search` waits each shrink to one call. In the buy test, the list wait and the `MyListBuyActivity` block collapse the same way. So do the search wait and the posts lookup and tap at the end. The local `int row`, which the buy test assigned twice, disappears from both tests.

Here is one concrete case. With title "白菜" plus the unique suffix, the supply list after filtering holds one row. Today `indexOf` returns 0 and the tap is `performItemClick(null, 0, 0)`. With the helper, the wait's condition is already true, so `runUntil` probably returns at once. The row is still 0 and the same intent comes back from `getNextStartedActivity`. For `choose` with field "name" and value "斤" plus the suffix, the row index is the same before and after; only the number of places that compute it changes.

There is one edge case. Each `getNextStartedActivity` call consumes the next started intent from the shadow. The helper calls it exactly once, right after the click, just as the inline code does, so the intents the tests open stay the same. For the posts screen, the intent used to be read inline in the assertion. Now the helper reads it and the assertion compares its component, so the class name check stays exactly as strict.

Two other test classes rely on this one: AnimalHealthTest calls `SupplyTest.f` and ServiceTest calls `SupplyTest.pickPhoto`. Both keep their names and signatures. The new helpers are package-level statics in the same style as `indexOf` and `open`, so other tests can use them later.

No assertion is removed. Every assertion on the detail fields, the toast texts, the result code and the stored records stays. The only difference in what runs is that the supply detail row is now read after a wait, which can only make the test sturdier. I also update the comment on `choose` only if its meaning changes, and it does not.

@@ -105,8 +105,7 @@
 	/** Taps the row of a chooser list whose model field has the value, then hands its result back to the caller. */
 	static void choose(Activity caller, Activity chooser, String listField, String field, String value) {
 		AdapterView<?> list = f(chooser, listField);
-		TestApp.runUntil(() -> indexOf(f(chooser, "data"), field, value) >= 0);
-		int i = indexOf(f(chooser, "data"), field, value);
+		int i = waitForRow(chooser, field, value);
 		list.performItemClick(null, i, i);
 		assertTrue(chooser.isFinishing());
 		giveBack(caller, chooser);
@@ -140,6 +139,19 @@
 			if (value.equals(String.valueOf((Object) f(data.get(i), field)))) return i;
 		}
 		return -1;
+	}
+
+	/** Waits until the screen's list data holds a row whose model field has the value; returns that row. */
+	static int waitForRow(Activity a, String field, String value) {
+		TestApp.runUntil(() -> indexOf(f(a, "data"), field, value) >= 0);
+		return indexOf(f(a, "data"), field, value);
+	}
+
+	/** Taps the row of the post with the title in the screen's list; returns the screen that row starts. */
+	static Intent tapRow(Activity a, String title) {
+		int row = waitForRow(a, "title", title);
+		((AdapterView<?>) f(a, "listView")).performItemClick(null, row, row);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** A photo picked in the album: the pick screens leave it in SelectPhotosAction's selection. */
@@ -214,11 +226,9 @@
 
 		// the list reloads on the result and shows the post; its row opens the detail
 		giveBack(list, pub);
-		TestApp.runUntil(() -> indexOf(f(list, "data"), "title", title) >= 0);
+		waitForRow(list, "title", title);
 		filterByType(list, "spSupplyType", "蔬菜" + u, title);
-		int row = indexOf(f(list, "data"), "title", title);
-		((AdapterView<?>) f(list, "listView")).performItemClick(null, row, row);
-		SupplyDetailActivity detail = open(SupplyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		SupplyDetailActivity detail = open(SupplyDetailActivity.class, tapRow(list, title));
 		TestApp.runUntil(() -> title.equals(text(detail, "tvProductName")));
 		assertEquals("300 斤" + u, text(detail, "tvProductCount"));
 		assertEquals("￥2.5 / 斤" + u, text(detail, "tvPrice"));
@@ -229,11 +239,11 @@
 		List<?> tab = requireTab("1");
 		TestApp.runUntil(() -> indexOf(tab, "title", title) == 0);
 		MyListSellActivity mine = open(MyListSellActivity.class, new Intent());
-		TestApp.runUntil(() -> indexOf(f(mine, "data"), "title", title) >= 0);
+		waitForRow(mine, "title", title);
 		SearchSupplyActivity search = open(SearchSupplyActivity.class, new Intent());
 		type(search, "etKeyWord", "白菜" + u);
 		((TextView) f(search, "etKeyWord")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestApp.runUntil(() -> indexOf(f(search, "data"), "title", title) >= 0);
+		waitForRow(search, "title", title);
 	}
 
 	/** An album photo sent with a supply post is uploaded as a smaller copy; the photo itself stays as it was. */
@@ -273,14 +283,11 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		giveBack(list, pub);
-		TestApp.runUntil(() -> indexOf(f(list, "data"), "title", title) >= 0);
+		waitForRow(list, "title", title);
 		filterByType(list, "spBuyType", "种子" + u, title);
 
 		MyListBuyActivity mine = open(MyListBuyActivity.class, new Intent());
-		TestApp.runUntil(() -> indexOf(f(mine, "data"), "title", title) >= 0);
-		int row = indexOf(f(mine, "data"), "title", title);
-		((AdapterView<?>) f(mine, "listView")).performItemClick(null, row, row);
-		BuyDetailActivity detail = open(BuyDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+		BuyDetailActivity detail = open(BuyDetailActivity.class, tapRow(mine, title));
 		TestApp.runUntil(() -> title.equals(text(detail, "tvProductName")));
 		assertEquals("40 公斤" + u, text(detail, "tvProductCount"));
 		assertEquals("求购优质种子", text(detail, "tvProductInfo"));
@@ -289,17 +296,14 @@
 		List<?> tab = requireTab("2");
 		TestApp.runUntil(() -> indexOf(tab, "title", title) == 0);
 		SearchBuyActivity search = open(SearchBuyActivity.class, new Intent().putExtra("keyword", title));
-		TestApp.runUntil(() -> indexOf(f(search, "data"), "title", title) >= 0);
+		waitForRow(search, "title", title);
 
 		// the farm's page: its 供求详情 entry lists the post, which opens as a buy request
 		NewNCDetailActivity farm = open(NewNCDetailActivity.class, new Intent().putExtra("orgId", orgId));
 		AdapterView<?> menu = f(farm, "gridView");
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		SupplyOrBuyInfoActivity posts = open(SupplyOrBuyInfoActivity.class, shadowOf(farm).getNextStartedActivity());
-		TestApp.runUntil(() -> indexOf(f(posts, "data"), "title", title) >= 0);
-		row = indexOf(f(posts, "data"), "title", title);
-		((AdapterView<?>) f(posts, "listView")).performItemClick(null, row, row);
-		assertEquals(BuyDetailActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BuyDetailActivity.class.getName(), tapRow(posts, title).getComponent().getClassName());
 	}
 
 	@Test
